Every dialog built on the single-button message layout has to work out by hand whether the title and the button should be shown. Today one place hides the title outright, another switches it between gone and visible and then sets its text, and the button is labelled, wired and sometimes hidden in separate steps. That repetition is easy to get wrong, for example by leaving an empty title strip or a visible button with no label. The binding itself should offer a way to fill the title and the button so that each one hides itself when it has no text.

The class holds the root LinearLayout and three TextViews, message, positiveButton and title, all public and final. bind guarantees that none of them is null, but after that the binding does nothing more. Which views are visible is left to whatever the layout inflated and to each caller. The dialog code elsewhere in the program shows the cost. One dialog sets title.isVisible to false. Another sets title.visibility to View.GONE in one branch, and to View.VISIBLE plus the text and styling in another. The button gets its text and click listener in separate statements and is set to View.GONE in yet another path. The rule is always the same: a view with text is shown, and a view without text is hidden. Yet every caller writes it out again.

The binding is the natural owner of that rule, because it is the one type that knows this layout has exactly one title and one button. I plan to add two instance methods next to getRoot. showTitle takes a CharSequence, sets it on title, and sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. showPositiveButton takes a label and a View.OnClickListener. It sets the label, attaches the listener and applies the same visibility rule to positiveButton. Both return this, so a caller can chain them after bind or inflate.

I considered a static helper in the dialog utilities instead. It would keep this class a pure view holder, but it would leave the other dialog code writing its own version. It would also split knowledge of the layout across two places. I also considered making title optional in bind, so layouts without a title would not throw. That would change what bind does for missing views, and no caller asks for it. The public fields stay exactly as they are. Callers that set visibility and text directly keep compiling and behave the same, and they can move to the helpers one at a time.

Naming needs care because the callers are Kotlin. Kotlin code such as binding.title and binding.positiveButton resolves to the Java fields. A method called setTitle would sit right beside the title field and read confusingly, even though a setter without a getter and with a non-void return would probably not become a synthetic property. showTitle and showPositiveButton avoid that and describe what the call actually does to the view.

For the text test I use TextUtils.isEmpty rather than a plain null check. It treats null and a zero-length CharSequence the same way, and an empty string is just as bad for a title strip as null. Whitespace-only text counts as non-empty and stays visible. That matches what the platform helper does, and I do not want to guess that a caller's padding is unintended. The text is assigned before visibility in both cases. A hidden title therefore does not keep stale text that would reappear if a caller later set it visible by hand.

For the button, the listener is attached even when the label is empty. The view is gone then, so the listener cannot fire, and passing null simply clears any earlier listener. A hidden button with a leftover listener from a reused binding would be surprising, and this way the last call fully decides the button's state.

Some examples make the outcome concrete. After bind, calling showTitle with "Notice" leaves title showing "Notice" with visibility VISIBLE. Calling it with "" or null sets the text to empty and visibility to GONE. That is the same as what the dialog code does today with two or three separate statements. Calling showPositiveButton with "OK" and a listener shows the button labelled "OK", and a tap runs the listener. Calling it with an empty label hides the button. Until now the only way to get either result was to set visibility by hand.

Beyond the two methods, the file needs an import of android.text.TextUtils and a line in the header comment that mentions the helpers. The comments on the title and positiveButton fields should point to them as the preferred way to fill those views. The comment in bind saying that no public field of a returned holder is null stays true, since the helpers only touch views that bind already resolved. inflate and bind themselves do not change, and neither does the exception text for a missing ID.

A test should inflate the layout and then check both directions for each helper. Non-empty text should give VISIBLE with that text, and null or empty text should give GONE. For the button, the test should check that performClick runs the attached listener when the label is non-empty. It should also check that a second call with a null listener leaves the button without a listener.

@@ -2,9 +2,12 @@
  * Wraps the dialog_message_single_btn layout by keeping its root LinearLayout and three TextViews:
  * message, positive_button and title. inflate builds the views and passes them to bind. bind
  * resolves each child by ID in order and returns a holder or throws naming the first missing ID.
+ * showTitle and showPositiveButton fill the title and the button and hide each one when it has no
+ * text, so callers do not have to toggle visibility by hand.
  */
 package com.nornelor.feature.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,15 @@
 
     public final TextView message;
 
+    /**
+     * The single action button; prefer showPositiveButton, which sets its label, listener and
+     * visibility together.
+     */
     public final TextView positiveButton;
 
+    /**
+     * The dialog title; prefer showTitle, which hides the view when there is no title text.
+     */
     public final TextView title;
 
     private DialogMessageSingleBtnBinding(LinearLayout rootView, TextView message,
@@ -39,6 +49,29 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title with the given text, or hides it with View.GONE when the text is null or empty.
+     * The text is replaced in both cases, so a hidden title keeps no stale text.
+     */
+    public DialogMessageSingleBtnBinding showTitle(CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Labels positive_button and attaches the listener, which may be null to clear a previous one.
+     * The button is hidden with View.GONE when the label is null or empty, so no unlabelled button
+     * stays on screen.
+     */
+    public DialogMessageSingleBtnBinding showPositiveButton(CharSequence label,
+            View.OnClickListener listener) {
+        positiveButton.setText(label);
+        positiveButton.setOnClickListener(listener);
+        positiveButton.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     public static DialogMessageSingleBtnBinding inflate(LayoutInflater inflater) {
